Dragging the bar asks for a fresh layout pass at every progress step, because each new number in the label requests one even when it takes the same room. Moving between equally wide numbers should only redraw and reposition the label, so dragging stays smooth on heavy screens.

updateLabel already skips setText when the number has not changed, so a repeated call costs no extra layout. The remaining cost is in the other branch. The label is added with WRAP_CONTENT for its width, and a TextView with that width requests a layout for every new text, since its size might differ. A request travels up the view tree, so going from 41 to 42 can make the surrounding screen measure again, although nothing changes size. During a drag that happens at each step.

A TextView whose width is exact behaves differently: when the text changes but its height does not, it rebuilds its own text layout and redraws. So I measure the number with the label's own paint, round up, add the horizontal padding, and store that as the width in the layout parameters. A layout is requested only when that width differs from the stored one. Reserving room for the widest number would avoid even those requests, but labelX and the right-hand clamp both use tvProgress.getWidth(), so spare room would shift short numbers away from the edge they should stick to.

Take a font where every digit is 7 px wide and a label without padding, already laid out. Today 41 to 42 requests a layout; with the exact width it is 14 px both times, so no request is made and the position is computed from a width that is already right. From 99 to 100 the width goes from 14 to 21 px, so one layout is still requested, as it must be. In a font with uneven digits some steps of equal length still request one, which is no worse than now.

The WRAP_CONTENT given at creation becomes only a starting value, replaced as soon as the first number is written, and a comment there should say so. The equality check has to stay, because a layout pass leads back into updateLabel. A test should lay the view out, move between two equally wide numbers and check that the label has no layout pending and shows the new number, then cross from 99 to 100 and check that the label grows after the next layout.

@@ -46,6 +46,7 @@
         tvProgress.setId(View.generateViewId());
         tvProgress.setTextColor(Color.parseColor("#FF7A2E"));
         tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // This width is only a start: updateLabel replaces it with the exact width of the text.
         addView(tvProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(getContext());
@@ -98,9 +99,18 @@
     }
 
     private void updateLabel() {
-        // A new text asks for a layout: setting the same one from the layout listener would ask for one each frame.
+        // A layout pass leads back here, so the same text must not be set again: a new text can ask
+        // for another layout.
         String progress = String.valueOf(seekBar.getProgress());
         if (!progress.contentEquals(tvProgress.getText())) {
+            // With WRAP_CONTENT every new text asks for a layout, so at each step of a drag. With an
+            // exact width, a text as wide as the last one is only redrawn.
+            int labelWidth = (int) Math.ceil(tvProgress.getPaint().measureText(progress))
+                    + tvProgress.getCompoundPaddingLeft() + tvProgress.getCompoundPaddingRight();
+            if (tvProgress.getLayoutParams().width != labelWidth) {
+                tvProgress.getLayoutParams().width = labelWidth;
+                tvProgress.requestLayout();
+            }
             tvProgress.setText(progress);
         }
         // Before the bar is laid out its width is 0, so only the text is updated, and the position
